Tapping retry on a failed upload can act on the wrong entry. The pending item that gets copied is looked up by the row's current position, but the entries dropped from the stored file and uploading lists are looked up by the position the row had when it was bound. If the list has changed since then, a different entry is removed, or the tap crashes with an out-of-range index. Retry should act only on the entry the row shows now, and do nothing if there is no such entry.

Today onClick checks only that holder.getAdapterPosition() is not negative. It then copies the pending item at that adapter position into a new FileItem. Afterwards it calls adapter.preferences.deleteFile and deleteUploading with getPendingFiles().get(position), where position is the value captured when FileListAdapter built the listener during binding. The adapter position follows inserts and removals. The bound position does not. So the two lookups can point at different entries even though they are meant to be the same one.

Take two examples. Suppose the pending list is A, B and the row for A was bound at position 0, and then a new entry X is inserted at the top. The row's adapter position becomes 1, so A is copied and retried. But get(0) is X, so X is dropped from the stored lists and A stays behind as a stale failed entry. Now suppose the list was A, B, C with the row for C bound at 2, and A then goes away. The adapter position is 1 and C is copied. get(2) then throws IndexOutOfBoundsException. That happens after selectedFiles has already been cleared and refilled, and before the retry is posted. There is also no check that the adapter position itself fits the pending list. The adapter probably reads its rows from the same list, but a click that lands while the list is shrinking can still hold an index past its end.

I will read the adapter position once into a local and fetch the pending list once. If the position is negative or not below the list size, the click returns before anything happens, including the spin animation. Playing the animation and then doing nothing would suggest a retry that never runs. The single FileItem fetched from that index is used both as the source for Utils.copyFileItem and as the argument to both delete calls. That way the entry retried and the entry dropped cannot differ.

I considered the other approach the code suggests, which is to use the bound position everywhere. It would make the two lookups agree, but it would agree on stale data and still copy the wrong row after an insert. The adapter position is the one that tracks what the row currently shows, so that is the one to trust. The position field stays as it is, because FileListAdapter still passes it to the constructor. It simply stops steering which entry is deleted. Holding the list as a java.util.List<FileItem> requires a new import. It assumes getPendingFiles() returns a List of FileItem, which fits how get(int) and copyFileItem are already used here.

The rest of the behaviour stays the same. The copy still gets status 1, "RUNNING", a new timestamp and a new extended job id. The same Answers and analytics events fire. selectedFiles still ends up holding just the copy, and the retry is still posted with a 200 ms delay. The header comment's description of dropping the old entry stays accurate, since the entry dropped is now exactly the one copied.

A test should cover three cases. First, bind a row, insert an entry ahead of it, tap retry, and assert that the copied item and the deleted item are the same. Second, shrink the list so the row's index is out of range, and assert that nothing is deleted, selectedFiles is untouched and no exception escapes. Third, a plain retry on an unchanged list should still delete that row's entry and post the retry as before.

@@ -16,6 +16,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.cyvetix.pdftoexcel.Utils;
 
+import java.util.List;
+
 class RetryClickListener implements View.OnClickListener {
    final FileViewHolder holder;
    final int position;
@@ -23,9 +25,18 @@
 
    @Override
    public void onClick(View view) {
-      if (this.holder.getAdapterPosition() < 0) {
+      int currentPosition = this.holder.getAdapterPosition();
+      if (currentPosition < 0) {
          return;
       }
+      // The pending list may have changed since this row was bound, so the current adapter
+      // position is checked against the list as it is now; a row with no matching entry does
+      // nothing.
+      List<FileItem> pendingFiles = TransferState.getInstance(adapter.activity).getPendingFiles();
+      if (currentPosition >= pendingFiles.size()) {
+         return;
+      }
+      FileItem pendingItem = pendingFiles.get(currentPosition);
       // Spins the retry icon once around its centre.
       RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       animation.setDuration(300L);
@@ -33,7 +44,7 @@
       FileItem item = new FileItem();
       // The copy is a separate object, so the edits below leave the pending entry itself
       // untouched.
-      Utils.copyFileItem(TransferState.getInstance(adapter.activity).getPendingFiles().get(this.holder.getAdapterPosition()), item);
+      Utils.copyFileItem(pendingItem, item);
       // The copy is marked status 1 with the conversion status "RUNNING", and gets a new timestamp
       // so it is treated as a new attempt.
       item.setStatus(1);
@@ -45,8 +56,10 @@
       // Clearing first leaves the copy as the one selected file when the delayed retry runs.
       adapter.activity.selectedFiles.clear();
       adapter.activity.selectedFiles.add(item);
-      adapter.preferences.deleteFile(TransferState.getInstance(adapter.activity).getPendingFiles().get(position));
-      adapter.preferences.deleteUploading(TransferState.getInstance(adapter.activity).getPendingFiles().get(position));
+      // The entry dropped is the one that was copied, not whatever now sits at the position the
+      // row had when it was bound.
+      adapter.preferences.deleteFile(pendingItem);
+      adapter.preferences.deleteUploading(pendingItem);
       (new Handler(adapter.activity.getMainLooper())).postDelayed(new UploadRetryRunnable(this), 200L);
    }
 
